Several kinds in the TaskRunnable kinds test are pinned down on one branch only. Kind 5 is never run with an inactive session and kind 8 never with a working engine. The three-argument form is never run with a failing session engine. Kind 12 is never run with values that start empty, and kind 16 never with a disposed capture and a known path. Kind 18 is never checked after an instance is unregistered. Each kind should have both of its outcomes covered, so a regression in the untested branch shows up. The new cases should reuse shared fixtures rather than copy them.

The test builds TaskRunnable directly and calls run() on the test thread. Callbacks append to seen, and each test compares seen, in order, with what the kind should produce. That works well where a test exercises both sides of a kind's decision, as the kind 0 test does: it runs once with an error and once with null. Several other tests check only one side. A break in the side nobody looks at would pass silently.

The clearest gap is the kinds 5 to 8 test. Its comment says the active session makes kind 5 run the second part and the throwing engine makes kind 8 run the third. So the third part of kind 5 and the second part of kind 8 are never reached. The three-argument form has the same shape. The session's engine records and succeeds, and the connection's engine throws "down", so a failing session and a succeeding connection are never tried. I want a companion test that flips every one of those four conditions. The session is inactive and its engine throws "idle". The connection's engine returns normally and records into its own list, requests::add. Both constructors already take a lambda or a method reference of this shape, so no new API is needed. I keep requests separate from seen because I do not want to assert what kind 8 might pass to the engine. Only the three-argument run's request has to appear there. Before the three-argument runs I set the session active again, so that part matches the conditions of the existing test. The expected seen is then "inactive", "open", "idle", "success".

Kind 1 is checked only with count 2, where the second run reaches zero. Nothing shows that the pool survives while the count stays above zero after more than one run. I set Pool.count to 3 and run twice. The executor must not be shut down, Pool.executor must still be the same object, and Pool.count must read 1. Both messages must still arrive after the main looper idles. Pool's fields are static, so the test shuts its own executor and clears the field at the end, and no later test inherits a live pool.

Kind 4 is tested with a list that has matches, a null handle and a missing name. It is never tested with an empty list, or with a list whose only entry of the name has a null handle. Both should leave seen empty. Building the second list as new ArrayList<>(List.of(entry("a", null))) keeps the type ArrayList<Entry>, which is what the existing test hands in.

For kind 0 I add the one remaining combination: an error together with a null result. The comment says a non-null first part goes to onError, so the result should be ignored. A further run with null first and an empty list should hand that empty list to onResult. With the error and null, seen gets exactly the error. With null and List.of(), it then gets the empty list. The listener's onError records the throwable itself, as the existing test does.

Kind 12's existing test starts with two values and then empties them. What it shows is that a later empty run builds nothing. It does not show that a store whose first run sees empty values stays untouched. I run the kind once on a fresh holder with empty values and expect seen and store.converted to stay empty. Then I add a single item and run again. The builder must now get [a], head must be a, and cache must be the built item. That covers the "builds once values exist" side from a clean start. I reuse the local ListValues pattern, because a local class lets one object be both a List and Values.

For kind 14 the existing test checks the forward only at the moment start() runs. I add assertSame(forward, server.state.ports.forwards.get(5005)) after the run, to pin that the registration is still there afterwards. state is already read from the anonymous Server subclass, so it is not private. The test class sits in the same package, so it can read it too. A second test uses port 6006 and path "/other". The forward must land under 6006 and not under 5005, and the connector must get the new path. That shows the port and path come from the arguments and not from a constant the code happens to share with the first test.

Kind 16's existing test covers a known path, an unknown path on a live capture, and an unknown path on a disposed capture. It does not cover several known paths, or a known path after disposal. The new test adds "/a" and "/b". The runs with "/b" and then "/c" on the live capture give "ok" and "CAPTURE_READ_FAILED". After disposal, "/a" and "/c" both give "ok". Both tests need the same MethodResult, so I move it into a recordingResult() helper and have the existing test call it. Its body is unchanged, so the existing expectations hold exactly.

Kind 18 is tested only for "nothing before registration, something after". The check is evidently made at run time, since adding to the set between runs changes the result. Removing the wrapper should therefore stop the next send. The new test registers first, runs, unregisters and runs again. It expects a single encoded list and a single channel name.

The kind 18 fixtures are long and would be copied whole: the codec, the messenger, the proxied WebResourceRequest and the channel string. I move them into recordingCodec(), recordingMessenger(), request() and a REQUEST_LOADING constant at the bottom of the class, and the existing test uses them as well. The channel text stays exactly as it was, so the assertion means the same thing. The proxy comment moves with the helper, because it describes that helper. The comment about what happens before and after registration stays in the test.

I considered adding tests for the kinds that have none, 6, 7, 10, 13 and 17. The file gives nothing to say what they read or do, and writing expectations for them would be guesswork. The other branches of kinds already under test follow directly from the comments and assertions in place, so those are the cases a reader can check.

Everything new uses types and calls the file already uses the same way: Session, Connection, Store, Holder, Scope, Capture, Server, Socket, Wrapper, Owner, Manager, Pool, the Robolectric looper shadow, and java.util collections under the wildcard import. No new import is needed. No existing assertion is weakened. The kind 14 test gains one, the kind 16 test keeps its expected list word for word, and the kind 18 test keeps the same expected values, with the channel text now held in REQUEST_LOADING.

The header comment says most tests use the four-argument constructor and that some check state left behind. I extend it with one sentence saying that kinds with a decision are run on both sides. A reader then knows why pairs of similar tests sit next to each other. The class Javadoc still holds as written.

As a concrete check, take kind 5 with session.active set to false and parts note("active") and note("inactive"). Under the existing tests that path is never run. Under the new test it must add "inactive" and nothing else. For kind 8, a connection built with requests::add returns normally, so the second part runs and seen gets "open" where the existing test gets "closed".

@@ -4,7 +4,8 @@
  * the kind should do. Most tests use the four-argument constructor; kinds 2 and 3 take five
  * arguments, and a three-argument form with no kind runs a request through a session or
  * connection. Some tests also check state left behind, such as a shut executor, a released track
- * or a built cache.
+ * or a built cache. Where a kind decides between two outcomes, a second test runs it on the other
+ * side, so both branches are pinned down.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
         run(error, callbacks, result, 0);
         run(null, callbacks, result, 0);
         assertEquals(List.of(error, result), seen);
+    }
+
+    @Test
+    public void kind0IgnoresTheResultWhenThereIsAnError() {
+        Callbacks callbacks = new Callbacks(new Callbacks.Listener() {
+            public void onError(Throwable error) { seen.add(error); }
+            public void onResult(List result) { seen.add(result); }
+        });
+        Exception error = new Exception();
+        // An error with no result still goes only to onError; an empty result with no error is
+        // handed to onResult as it is.
+        run(error, callbacks, null, 0);
+        run(null, callbacks, List.of(), 0);
+        assertEquals(List.of(error, List.of()), seen);
     }
 
     @Test
@@ -98,6 +113,28 @@
     }
 
     @Test
+    public void kind1KeepsThePoolWhileTheCountStaysAboveZero() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // With count 3, two runs bring it down to 1, so the executor and the field both survive.
+        Pool.executor = executor;
+        Pool.count = 3;
+        Message message = () -> seen.add("delivered");
+        TaskRunnable task = new TaskRunnable(track, new Handler(Looper.getMainLooper()), message, 1);
+        task.run();
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("delivered", "delivered"), seen);
+        assertFalse(executor.isShutdown());
+        assertSame(executor, Pool.executor);
+        assertEquals(1, Pool.count);
+        // Pool's fields are static, so the pool is cleaned up here rather than left for other tests.
+        executor.shutdown();
+        Pool.executor = null;
+    }
+
+    @Test
     public void kinds2And3HandTheWrappedChannelToTheDispatcher() {
         Dispatcher dispatcher = new Dispatcher() {
             public void deliver(Dispatchers wrapped, Reply reply) { seen.add(wrapped.channel); seen.add(reply); }
@@ -124,6 +161,16 @@
         run(flat, outcome, "c", 4);
         run(flat, outcome, "x", 4);
         assertEquals(List.of(outcome), seen);
+    }
+
+    @Test
+    public void kind4DeliversNothingWithoutAUsableEntry() {
+        Outcome outcome = new Outcome() {};
+        // An empty list has no entry of any name, and a list whose only "a" has a null handle has
+        // nowhere to deliver, so seen stays empty after both runs.
+        run(new ArrayList<Entry>(), outcome, "a", 4);
+        run(new ArrayList<>(List.of(entry("a", null))), outcome, "a", 4);
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -145,6 +192,30 @@
         new TaskRunnable(session, request, callback).run();
         new TaskRunnable(connection, request, callback).run();
         assertEquals(List.of("active", "closed", request, "success", "down"), seen);
+    }
+
+    @Test
+    public void kinds5To8TakeTheOtherBranchForAnInactiveSessionOrAWorkingEngine() {
+        List<Object> requests = new ArrayList<>();
+        Session session = new Session(request -> { throw new IllegalStateException("idle"); });
+        session.active = false;
+        Connection connection = new Connection(requests::add);
+        // The inactive session makes kind 5 run the third part, and the engine that returns
+        // normally makes kind 8 run the second.
+        run(session, note("active"), note("inactive"), 5);
+        run(connection, note("open"), note("closed"), 8);
+        Request request = new Request() {};
+        ResultCallback callback = new ResultCallback() {
+            public void success(Object result) { seen.add("success"); }
+            public void failure(Throwable error) { seen.add(error.getMessage()); }
+        };
+        // Active again, as in the test above; now the session's engine throws, so failure gets
+        // "idle", and the connection's engine records the request, so success follows.
+        session.active = true;
+        new TaskRunnable(session, request, callback).run();
+        new TaskRunnable(connection, request, callback).run();
+        assertEquals(List.of("inactive", "open", "idle", "success"), seen);
+        assertTrue(requests.contains(request));
     }
 
     @Test
@@ -208,6 +279,25 @@
     }
 
     @Test
+    public void kind12BuildsNothingUntilTheValuesHoldSomething() {
+        Item a = new Item() {}, fallback = new Item() {}, built = new Item() {};
+        Store store = new Store((host, values, head) -> { seen.add(values); return built; });
+        class ListValues extends ArrayList<Object> implements Values { }
+        ListValues values = new ListValues();
+        Holder holder = new Holder(new Scope(store, (HostImpl) () -> "snapshot"));
+        // A fresh store that first sees empty values calls no builder and converts nothing.
+        run(holder, (Source) () -> values, fallback, 12);
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), store.converted);
+        // Once a value arrives, the next run builds from a copy holding just that value.
+        values.add(a);
+        run(holder, (Source) () -> values, fallback, 12);
+        assertEquals(List.of(List.of(a)), seen);
+        assertSame(a, store.head);
+        assertSame(built, store.cache);
+    }
+
+    @Test
     public void kind14RegistersTheForwardUnderTheLocalPort() {
         Server server = new Server() {
             // Recording the forward at start shows that kind 14 registers it under the local port
@@ -224,6 +314,27 @@
         assertEquals(List.of(forward), seen);
         assertTrue(server.running);
         assertEquals("/app", connector.path);
+        // The forward stays registered after the run, not only while start() is running.
+        assertSame(forward, server.state.ports.forwards.get(5005));
+    }
+
+    @Test
+    public void kind14UsesTheSocketsOwnPortAndThePathGiven() {
+        Server server = new Server() {
+            public void start() { seen.add(state.ports.forwards.get(6006)); }
+        };
+        Forward forward = new Forward() {};
+        Socket socket = new Socket() {
+            public Forward forward() { return forward; }
+            public int getLocalPort() { return 6006; }
+        };
+        Connector connector = new Connector(server);
+        run(new ConnectorHolder(new ConnectorHolder.Slot(connector)), "/other", socket, 14);
+        // The port and path come from the arguments, so nothing lands under the other test's 5005.
+        assertEquals(List.of(forward), seen);
+        assertNull(server.state.ports.forwards.get(5005));
+        assertTrue(server.running);
+        assertEquals("/other", connector.path);
     }
 
     @Test
@@ -238,11 +349,7 @@
     public void kind16FailsOnlyForALiveCaptureWithoutThePath() {
         Capture capture = new Capture();
         capture.paths.add("/a");
-        MethodResult result = new MethodResult() {
-            public void success(Object value) { seen.add("ok"); }
-            public void error(String code, String message, Object details) { seen.add(code); }
-            public void notImplemented() { }
-        };
+        MethodResult result = recordingResult();
         // Kind 16 fails only when the capture is live and lacks the path: "/a" is known, and once
         // disposed, "/b" also succeeds.
         run(capture, "/a", result, 16);
@@ -253,24 +360,79 @@
     }
 
     @Test
+    public void kind16SucceedsForEveryKnownPathAndForAnyPathOnceDisposed() {
+        Capture capture = new Capture();
+        capture.paths.add("/a");
+        capture.paths.add("/b");
+        MethodResult result = recordingResult();
+        // "/b" is known as well as "/a"; "/c" fails only while the capture is live, and a known
+        // path still succeeds after disposal.
+        run(capture, "/b", result, 16);
+        run(capture, "/c", result, 16);
+        capture.disposed = true;
+        run(capture, "/a", result, 16);
+        run(capture, "/c", result, 16);
+        assertEquals(List.of("ok", "CAPTURE_READ_FAILED", "ok", "ok"), seen);
+    }
+
+    /** Records "ok" on success and the error code on error. */
+    private MethodResult recordingResult() {
+        return new MethodResult() {
+            public void success(Object value) { seen.add("ok"); }
+            public void error(String code, String message, Object details) { seen.add(code); }
+            public void notImplemented() { }
+        };
+    }
+
+    @Test
     public void kind18SendsOnTheChannelOnlyForARegisteredInstance() {
         Set<Object> registered = new HashSet<>();
-        Codec codec = new Codec() {
-            public ByteBuffer encode(Object message) { seen.add(message); return ByteBuffer.allocate(0); }
-            public Object decode(ByteBuffer reply) { return List.of("code", "message", ""); }
-        };
-        Messenger messenger = (channel, message, reply) -> { seen.add(channel); reply.accept(message); };
+        Codec codec = recordingCodec();
+        Messenger messenger = recordingMessenger();
         Wrapper wrapper = new Wrapper(new Owner(new Manager(registered::contains, messenger, codec)));
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // The proxy answers equals by identity and null for everything else.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> m.getName().equals("equals") ? p == args[0] : null);
+        WebResourceRequest request = request();
         // Before registration nothing is sent. After it, the codec encodes the wrapper, webView
         // and request as one list, and the messenger gets the requestLoading channel.
         run(wrapper, webView, request, 18);
         registered.add(wrapper);
         run(wrapper, webView, request, 18);
-        assertEquals(List.of(List.of(wrapper, webView, request),
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading"), seen);
+        assertEquals(List.of(List.of(wrapper, webView, request), REQUEST_LOADING), seen);
+    }
+
+    @Test
+    public void kind18StopsSendingOnceTheInstanceIsUnregistered() {
+        Set<Object> registered = new HashSet<>();
+        Wrapper wrapper = new Wrapper(new Owner(new Manager(registered::contains, recordingMessenger(), recordingCodec())));
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest request = request();
+        // Registration is checked on every run, so only the run while registered sends anything.
+        registered.add(wrapper);
+        run(wrapper, webView, request, 18);
+        registered.remove(wrapper);
+        run(wrapper, webView, request, 18);
+        assertEquals(List.of(List.of(wrapper, webView, request), REQUEST_LOADING), seen);
+    }
+
+    private static final String REQUEST_LOADING =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading";
+
+    /** Records each encoded message and decodes every reply as the same three-part list. */
+    private Codec recordingCodec() {
+        return new Codec() {
+            public ByteBuffer encode(Object message) { seen.add(message); return ByteBuffer.allocate(0); }
+            public Object decode(ByteBuffer reply) { return List.of("code", "message", ""); }
+        };
+    }
+
+    /** Records the channel and hands the message straight back as the reply. */
+    private Messenger recordingMessenger() {
+        return (channel, message, reply) -> { seen.add(channel); reply.accept(message); };
+    }
+
+    /** The proxy answers equals by identity and null for everything else. */
+    private WebResourceRequest request() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> m.getName().equals("equals") ? p == args[0] : null);
     }
 }
